The yes / no / not sure screen forgets what the user has done whenever Android recreates it, for example on rotation, a configuration change or when the process comes back after being killed. The screen is rebuilt from the launching intent alone. The checked option falls back to the default, the list selection goes back to the preselected items, and typed text in the footer box goes back to the stored value. A user who rotates mid-answer and then taps save can silently send a different answer. The screen should come back with the same option, items and text the user left it with.

Today the activity keeps its whole answer in live objects. The checked main option exists only as the "checked" tag on one of the three icon views, written by selectMainOption and read by isOptionChecked. The item selection exists only inside the ChooseItemsAdapter, and the free text exists only in the footer EditText. onCreate calls initViews and nothing else, and initViews reads everything from the intent extras: getDefaultSelectedMainItem, getSelectedItems and getInputValue. When the activity is recreated, all three pieces of user state are therefore replaced by whatever the caller originally passed.

I cannot rely on the framework to save the text box. The footer is inflated and attached to the ListView with addFooterView, and list views probably do not dispatch instance state to their children. View tags and adapter fields are never saved by the framework. So the activity has to save and restore these values itself.

Here is a concrete case. The only launcher is a health data fragment. Say it passes items {Yes, No} with default "No" and no preselected keys. The user taps Yes, picks item A, types "pain", and rotates. Under the present code, initViews matches the default against item 1 and checks No. The list is hidden because option 1 is not tagged. Save stays enabled because the default is not empty. The adapter holds only the intent's selection, and the text box shows the stored input value. A save at that point returns choose_main_index 1. With the change, the recreated screen checks Yes, shows the list with A selected, shows "pain" in the box, and re-evaluates save through updateSaveState, which enables it because a key is selected. A save then returns index 0, keys [A] and the text "pain".

The natural shape is onSaveInstanceState plus a restore step that runs after initViews. I keep initViews as it is. It still builds every view, sets every listener and applies the intent defaults. The restore step then overlays the saved choice. Doing it the other way, by teaching initViews to prefer saved values over intent values at each point, would mix two sources into an already dense method and would duplicate its save-button rules. Overlaying afterwards keeps the default path identical for a first launch.

I store three things under three keys private to this activity: the main index, the adapter's selected keys, and the raw text. These keys live only in the saved instance Bundle. They are not intent extras, so the result contract with the caller is untouched. The result still uses choose_main_index, choose_keys and extra_values exactly as before.

To read the main index in one place, I add a small helper that maps the icon tags to 0, 1 or 2, and to -1 when no icon is tagged checked. The -1 case happens when fewer than two main items are passed, because selectMainOption is never called then. onSaveInstanceState writes the index only when it is not negative. The restore step returns early when no index was saved. A screen that never set up its option group therefore saves and restores nothing.

I also route the save handler through the same helper so the mapping is defined once. Its behaviour must not move. Index 0 still adds the keys and the trimmed text. Index 1 still returns 1. Everything else, including -1, still returns 2, just as the old final else did when neither of the first two icons was checked. I keep the comment on that branch and reword it to name both cases.

The restore also has to reproduce what a tap does, not just what selectMainOption does. Tapping Yes in onClick selects the icon, shows the list and calls updateSaveState. Tapping No or Not sure selects the icon, enables save and hides the list. Rather than copy those three branches into the restore path, I move them into one helper that takes the icon id. onClick then calls that helper for each row. The restore path calls it with option1Image, option2Image or option3Image's id according to the saved index. The id comparison against R.id.btn_yes_icon matches option1Image.getId(), because that view was found by that id.

Order matters inside the restore. The selected keys and the text must be back in place before the main option is applied, because updateSaveState reads adapter.getSelectedKeys() and inputBox. For the keys, I clear the adapter first so the intent's preselection does not linger. Then I walk getAllItems() and call toggleSelection for every position whose ChooseItemsDetailBean key is in the saved list. This is the same position-to-key relation that onItemClick already uses, and it only calls adapter methods the file already calls. Setting the text fires the existing text watcher, which calls updateSaveState. That is harmless because the main-option helper runs last and settles the save button for the restored option.

There is one deliberate difference. After restoring with the first option checked, the save button follows updateSaveState, not the first-launch rule in initViews. The two rules differ when items are mandatory: initViews enables save if there is a stored input value, while updateSaveState ignores text when isMustHasChooseItems is true. I think the tap rule is the right one after a restore, because it is the rule the user was already under once they interacted. A user who never touched the screen and rotates could see save switch from enabled to disabled in that narrow case. I accept that, since the answer itself is unchanged.

For the other edge cases, a saved index of 2 can only come from a screen with three main items. The intent is the same on recreation, so the third row exists again. If the adapter is null because getAllItems() was null, no keys are saved or restored. If the input box is hidden, inputBox still exists and its text still round-trips, which matches the fact that save still reads it. When isHideMainChooseGroup is set, the tags are still written, so the hidden choice is preserved too.

The changes that support this are the java.util.ArrayList import for the restored key list, the three state-key constants, the onCreate hook, the new onSaveInstanceState override and helpers, the refactored onClick, and the refactored save branch. The header comment gains a sentence saying the answer survives recreation. Callers notice nothing except that the returned answer now matches what the user sees after a rotation.

A test should recreate the activity (for example with an activity scenario's recreate). The case above should return index 0, keys [A] and "pain". Another case should start from default Yes with preselected key B, deselect B, select C, rotate, and check that only C is selected. It should also check that a No chosen over a Yes default survives with the list hidden and save enabled. A launch with a single main item should still return index 2 after recreation.

@@ -5,9 +5,12 @@
  * reads them, and saving builds the result from those tags. updateSaveState enables save for the
  * first option only when there is a usable answer, while the second and third options always allow
  * saving. Saving returns result code 1 with the main index and, for the first option, the selected
- * keys and the typed text.
+ * keys and the typed text. The checked option, the selected keys and the typed text are kept
+ * across recreation of the activity, such as a rotation, instead of falling back to the intent.
  */
 package com.solvedor.virtualclinic.activity;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,11 @@
 import com.solvedor.virtualclinic.view.TitleBar;
 
 public class ChooseMultiItemsActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+	// Keys of the saved instance state only; they never appear in the result intent.
+	private static final String STATE_MAIN_INDEX = "state_main_index";
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+	private static final String STATE_INPUT_VALUE = "state_input_value";
+
 	private TitleBar titleBar = null;
 
 	private ListView listView = null;
@@ -65,6 +73,67 @@
 		setContentView(R.layout.activity_choose_multi_items);
 
 		initViews();
+
+		// initViews always starts from the intent; put back what the user had chosen before the
+		// activity was recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The checked option lives only in the icon tags and the selection only in the adapter,
+		// so neither survives recreation on its own.
+		int mainIndex = getCheckedMainIndex();
+		if (mainIndex >= 0)
+			outState.putInt(STATE_MAIN_INDEX, mainIndex);
+		if (adapter != null)
+			outState.putStringArrayList(STATE_SELECTED_KEYS, adapter.getSelectedKeys());
+		if (inputBox != null)
+			outState.putString(STATE_INPUT_VALUE, inputBox.getText().toString());
+	}
+
+	/**
+	 * Applies a choice saved by onSaveInstanceState on top of the intent defaults set by
+	 * initViews. Keys and text go back first, because the main option re-evaluates save from them.
+	 */
+	private void restoreChoice(Bundle state) {
+		// Nothing is saved when fewer than two main items left the option group unset.
+		if (!state.containsKey(STATE_MAIN_INDEX))
+			return;
+
+		if (adapter != null && state.containsKey(STATE_SELECTED_KEYS)) {
+			ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+			// Start from an empty selection so the keys preselected by the intent do not linger.
+			adapter.clearSelection();
+			if (keys != null) {
+				for (int i = 0; i < contentObject.getAllItems().size(); i++) {
+					if (keys.contains(((ChooseItemsDetailBean) contentObject.getAllItems().get(i)).getKey())) {
+						adapter.toggleSelection(i);
+					}
+				}
+			}
+		}
+
+		if (inputBox != null && state.containsKey(STATE_INPUT_VALUE))
+			inputBox.setText(state.getString(STATE_INPUT_VALUE));
+
+		switch (state.getInt(STATE_MAIN_INDEX)) {
+		case 0:
+			showMainOption(option1Image.getId());
+			break;
+		case 1:
+			showMainOption(option2Image.getId());
+			break;
+		case 2:
+			showMainOption(option3Image.getId());
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -232,6 +301,37 @@
 	}
 
 	/**
+	 * Returns 0, 1 or 2 for the option icon tagged checked, or -1 when none is, as happens when
+	 * fewer than two main items leave the option group unset.
+	 */
+	private int getCheckedMainIndex() {
+		if (isOptionChecked(option1Image))
+			return 0;
+		else if (isOptionChecked(option2Image))
+			return 1;
+		else if (isOptionChecked(option3Image))
+			return 2;
+		else
+			return -1;
+	}
+
+	/**
+	 * Checks the option with the given icon id and updates the list and save button the way a tap
+	 * on its row does. The first option shows the list and re-evaluates save; the others hide the
+	 * list and enable save at once, since they need no items.
+	 */
+	private void showMainOption(int iconId) {
+		selectMainOption(iconId);
+		if (iconId == R.id.btn_yes_icon) {
+			listView.setVisibility(View.VISIBLE);
+			updateSaveState();
+		} else {
+			titleBar.setButtonsEnabled(true, false);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Save is enabled when any key is selected, or when items are not mandatory and the trimmed
 	 * text is non-empty; && binds tighter than ||, so the text path needs all three conditions.
 	 * For example, no keys with text "  " gives disabled, while no keys, text "pain" and not
@@ -258,17 +358,18 @@
 				imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
 
 			Intent intent = new Intent();
-			if (isOptionChecked(option1Image)) {
+			int mainIndex = getCheckedMainIndex();
+			if (mainIndex == 0) {
 				intent.putExtra("choose_main_index", 0);
 				if (adapter != null)
 					intent.putStringArrayListExtra("choose_keys", adapter.getSelectedKeys());
 				if (inputBox != null)
 					intent.putExtra("extra_values", inputBox.getText().toString().trim());
-			} else if (isOptionChecked(option2Image)) {
+			} else if (mainIndex == 1) {
 				intent.putExtra("choose_main_index", 1);
 			} else {
-				// Reached whenever neither of the first two icons is tagged checked, which
-				// includes the case where the option group was never set up.
+				// Reached for the third option and also for -1, when no icon is tagged checked,
+				// which includes the case where the option group was never set up.
 				intent.putExtra("choose_main_index", 2);
 			}
 
@@ -282,21 +383,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			selectMainOption(option1Image.getId());
-			listView.setVisibility(View.VISIBLE);
-			updateSaveState();
+			showMainOption(option1Image.getId());
 			break;
 		case R.id.btn_no:
-			selectMainOption(option2Image.getId());
 			// No needs no items, so save is enabled at once and the list is hidden; not sure below
 			// does the same.
-			titleBar.setButtonsEnabled(true, false);
-			listView.setVisibility(View.GONE);
+			showMainOption(option2Image.getId());
 			break;
 		case R.id.btn_not_sure:
-			selectMainOption(option3Image.getId());
-			titleBar.setButtonsEnabled(true, false);
-			listView.setVisibility(View.GONE);
+			showMainOption(option3Image.getId());
 			break;
 		default:
 			break;
